CSV export always separates fields with commas and writes numbers with a decimal point. Spreadsheets set to a decimal-comma locale often open that as one column or misread the numbers. Let callers choose the field separator and decimal mark, with today's output staying the default.

exportCsv joins each row with a fixed comma and writes every value through toString, so a Double of 40.12 always comes out as 40.12. That is predictable and independent of the device, but it suits only one family of spreadsheet settings. Where the comma is the decimal mark, programs usually expect semicolons between fields and 40,12 for the number, and the caller has no way to ask for that.

I add two parameters with defaults, separator and decimalSeparator, set to the comma and the point. A call that passes only the receipts and the stream therefore gets the same text as before. I prefer this to formatting with the device locale, because the present comment deliberately promises output that doesn't depend on it, and a file is often opened on another machine anyway. Two separate characters also beat a single "European" switch, since tab-separated output with decimal points is just as reasonable a wish.

The decimal mark must change only in cells that are Double. A text such as 01.05.2024 also contains points and has to stay as it is, so the check is on the cell's type and not on its rendered text. Quoting has to follow the chosen separator too: csvField tests for a literal comma today, which would leave a;b unquoted in a semicolon file and split it into two fields. Passing the separator in fixes that, and it also covers the awkward combination of a comma for both roles, where the number simply gets quoted. I don't reject senseless choices such as a quote as separator; the caller picks these characters.

With the defaults, 40.12 is still written as 40.12. With a semicolon and a decimal comma it becomes 40,12 without quotes, and with a comma for both it becomes "40,12" in quotes. A test should pin down those three results, the untouched 01.05.2024, the quoted a;b under a semicolon, and an empty field for null.

@@ -19,17 +19,21 @@
 private fun Receipt.cells(): List<Any?> = listOf(date, time, pricePerLitre, litres, discount, totalPrice)
 
 /**
- * Writes the receipts as CSV (UTF-8, comma-separated, numbers with a decimal point): a header row,
- * then one row per receipt. Fields holding a comma, quote or line break are quoted.
+ * Writes the receipts as CSV (UTF-8): a header row, then one row per receipt. Fields holding the
+ * [separator], a quote or a line break are quoted. Spreadsheets in a decimal-comma locale usually
+ * expect ';' as [separator] and ',' as [decimalSeparator].
  */
-fun exportCsv(receipts: List<Receipt>, out: OutputStream) {
+fun exportCsv(receipts: List<Receipt>, out: OutputStream, separator: Char = ',', decimalSeparator: Char = '.') {
     // Kotlin's bufferedWriter encodes UTF-8. The writer is flushed but never closed, so the
     // caller's stream stays open and remains the caller's to close.
     val writer = out.bufferedWriter()
     for (row in listOf(HEADER) + receipts.map { it.cells() }) {
-        // Null becomes an empty field; doubles use toString, so 40.12 is written as 40.12 whatever
-        // the device locale.
-        writer.write(row.joinToString(",") { csvField(it?.toString().orEmpty()) })
+        // Null becomes an empty field; doubles use toString with its point swapped for
+        // decimalSeparator, so the device locale plays no part. Points in texts are kept.
+        writer.write(row.joinToString(separator.toString()) { cell ->
+            val text = cell?.toString().orEmpty()
+            csvField(if (cell is Double) text.replace('.', decimalSeparator) else text, separator)
+        })
         // Rows end with CRLF, the line break the CSV convention uses.
         writer.write("\r\n")
     }
@@ -40,8 +44,8 @@
  * Example: the value Say "hi" becomes "Say ""hi""" with its quotes doubled and the whole field
  * quoted; 40.12 passes unchanged.
  */
-private fun csvField(value: String): String =
-    if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+private fun csvField(value: String, separator: Char): String =
+    if (value.any { it == separator || it == '"' || it == '\n' || it == '\r' }) {
         "\"" + value.replace("\"", "\"\"") + "\""
     } else {
         value
